The tests for the video player screen are hard to diagnose when they fail. A wait that runs out reports only that a condition was false, not which value was wanted or which was there. The checks are also spelled out again in each test: the played URL, the part rows, the collect label and the state of the two part lists. Make a timed-out wait report both values, state each of these checks once, and make a tap on a missing or unresponsive row fail at the tap. Every existing check must stay at least as strict.

The central weakness is in waitFor. It takes a Boolean lambda, idles the main looper, checks, sleeps 20 ms, and repeats that for the 251 values of 0..250. If the condition never holds, it ends in assertTrue(check()). By that point the lambda has reduced everything to false, so the failure is an AssertionError without a message. The comment above the loop says that the final assertTrue reports the condition, but it only reports that some condition did not hold.

An example with numbers shows the cost. Suppose rvEpisode02 settles at two rows in pickingPartTwoPlaysAndMarksIt, where the test waits for three. Today the lambda compares 2 with 3, gives false for about five seconds, and assertTrue fails without mentioning either number. If waitFor takes the expected value 3 and a lambda that returns childCount, the last statement can be an assertEquals, and the failure names 3 as expected and 2 as found.

I therefore change waitFor to take an expected value and a lambda that produces the actual one. I considered adding a message parameter to the Boolean version instead. That would make every caller write the value once in the condition and once in the message, and the two could drift apart. Almost every condition here is already an equality, so passing its two sides separately is the smaller step and needs no extra text at the call sites.

The timing has to stay exactly as it is. The loop still runs over 0..250, still idles before it reads the value, and still sleeps 20 ms after a mismatch. The value is also read once more after the last sleep, as check() is now, so a value that arrives during that sleep still passes. Only the form of the comparison and the final assertion differ, and the comment on the loop has to say so.

One wait does not fit a single equality. After the video is uncollected, the test requires ll_null to be visible and the collect label to read 收藏, both in the same round. Splitting this into two waits would be weaker, because the first condition could stop holding while the second is awaited. I compare a Pair of the visibility and the label instead. Both halves are then read in one round, and a timeout shows which half is wrong. The existing comment about the two pages updating in either order stays true.

The wait for the home list needs care with types. Its lookup uses a null-safe call because rv_list may be missing at first, so the actual value is an Int that may be null. I give waitFor the type argument Int? there explicitly. A missing view yields null, which differs from 1, so the loop goes on just as it does today when null == 1 is false.

The collect label is read in three waits through player.binding.tvCollect.text. That property is a CharSequence, and an expected String should be compared with a String, so a small helper calls toString() once for all three. If the label still reads 收藏 after the tap, the present wait for 已收藏 ends in a bare failure. The new wait shows both strings, which tells the reader at once that the tap had no visible effect.

The part rows are the next repetition. The first test waits for three children in rvEpisode01, then maps text over 0..2 for each list. The more-videos test combines a count of 1 with a check of text(0). Both really ask which texts the list shows, so one helper that returns the texts of all children replaces the reader by position. An empty list gives an empty result, so polling before the parts arrive is safe.

Reading all children also closes a small gap. In homeRowOpensPlayerOnFirstPartWithPartsListed, the row count is checked for rvEpisode01 only. If rvEpisode02 showed the rows 1, 2, 3 and 4, the present map over 0..2 would yield 1, 2, 3 and the assertion would pass. With every child included, the actual list has four elements and differs from the expected three. If it had only two rows, the present code would fail on a null child, while the new comparison shows the two texts that are there.

In the more-videos test, the old video's parts may still be on screen when the second video starts. A wait on the row count alone would then be unsafe, because the old list could also have one row. Waiting for the whole list to equal the single name 甜甜网名 covers both the count and the text, as the combined condition does now. I do not add a check of the numbered list there, since this test does not make one today.

Four assertions pair embed with played to compare the URL in the WebView. I put that comparison in one helper that takes the player, the bvid and the page. It still calls embed and played unchanged, so the expected string and the way the last URL is read remain the same. In the part test, the second row still has to give page 2, and the unknown bvid still has to load page 1.

Two tests also examine both part lists in the same way: one reads sSelectPosition after the pick, and the other reads itemCount for the unknown bvid. A helper that returns the two lists lets each test make one comparison, against 1 and 1 or against 0 and 0. If only rvEpisode02 missed its selection, a single assertion would show both positions together. Today an early failure on rvEpisode01 hides the state of the other list.

Taps on rows have a quieter problem. Four tests call getChildAt(n).performClick() and ignore the result, although performClick returns false when the view has no click listener. A row that lost its listener would only show up later, for instance as a null from nextStartedActivity. A shared tap helper checks that result and names the position and the row count. It does not idle the looper itself, because the more-videos test checks the URL directly after the tap, and an extra idle would relax that check.

I leave the fixed 50 rounds in the unknown bvid test alone. An empty list is already empty at the start, so a polling wait for zero items would return at once and prove nothing. The direct taps on tvCollect stay too, since the label waits that follow them already show whether they worked. No new import is needed, because assertTrue is still used by the tap helper. What deserves a deliberate check is a wrong expected value in one wait, to confirm that the failure really shows both sides.

@@ -41,16 +41,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until check holds, for at most about 5 s. */
-    private fun waitFor(check: () -> Boolean) {
-        // 0..250 is 251 rounds of about 20 ms; the final assertTrue reports a condition that never
-        // held.
+    /** Idles the main looper until actual gives the expected value, for at most about 5 s. */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        // 0..250 is 251 rounds of about 20 ms; the final assertEquals reports the expected value
+        // together with the one that was there instead.
         for (i in 0..250) {
             idle()
-            if (check()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
-        assertTrue(check())
+        assertEquals(expected, actual())
     }
 
     private fun open(intent: Intent) =
@@ -67,10 +67,33 @@
      */
     private fun embed(bid: String, page: Int) = "https://player.bilibili.com/player.html?bvid=$bid&page=$page"
 
+    /** Checks that the URL last loaded into the WebView is the one for this page of this video. */
+    private fun assertPlays(player: NewBiliVideoPlayerActivity, bid: String, page: Int) =
+        assertEquals(embed(bid, page), played(player))
+
+    /** The text on the collect button: 收藏 while the video is not collected, 已收藏 once it is. */
+    private fun collectLabel(player: NewBiliVideoPlayerActivity) =
+        player.binding.tvCollect.text.toString()
+
+    /** Both part lists: first the one that shows names, then the one that shows numbers. */
+    private fun partLists(player: NewBiliVideoPlayerActivity) =
+        listOf(player.binding.rvEpisode01, player.binding.rvEpisode02)
+
     /**
+     * The texts of all laid-out rows, in child order; empty while there are none.
      * Each row of the part lists is expected to be a TextView.
      */
-    private fun RecyclerView.text(position: Int) = (getChildAt(position) as TextView).text.toString()
+    private fun RecyclerView.rowTexts() =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Taps a laid-out row, and fails if the row is missing or has no click listener.
+     * The looper is not idled here, so a test can check what the tap does at once.
+     */
+    private fun RecyclerView.tapRow(position: Int) = assertTrue(
+        "row $position of $childCount should take a click",
+        getChildAt(position)?.performClick() == true
+    )
 
     @Test
     fun homeRowOpensPlayerOnFirstPartWithPartsListed() {
@@ -82,27 +105,28 @@
         rv.adapter = ActiveVideoAdapter202("恋爱话术技巧").apply { refreshData(basexA0VideoList01) }
         host.setContentView(rv)
         idle()
-        rv.getChildAt(0).performClick()
+        rv.tapRow(0)
 
         val player = open(shadowOf(host).nextStartedActivity)
-        assertEquals(embed("BV1Lq4y1K7aA", 1), played(player))
+        assertPlays(player, "BV1Lq4y1K7aA", 1)
         assertEquals("聊天开场白怎么说", player.binding.tvTitle.text.toString())
         // The first part is playing and its three parts are listed by name and by number.
-        waitFor { player.binding.rvEpisode01.childCount == 3 }
-        assertEquals(listOf("开场白", "接话技巧", "结束话题"), (0..2).map { player.binding.rvEpisode01.text(it) })
-        assertEquals(listOf("1", "2", "3"), (0..2).map { player.binding.rvEpisode02.text(it) })
+        waitFor(listOf("开场白", "接话技巧", "结束话题")) { player.binding.rvEpisode01.rowTexts() }
+        assertEquals(listOf("1", "2", "3"), player.binding.rvEpisode02.rowTexts())
     }
 
     @Test
     fun pickingPartTwoPlaysAndMarksIt() {
         val player = open("BV1Lq4y1K7aA", "随机")
-        waitFor { player.binding.rvEpisode02.childCount == 3 }
+        waitFor(3) { player.binding.rvEpisode02.childCount }
         // The second row is page 2, and both part lists mark index 1 as selected.
-        player.binding.rvEpisode02.getChildAt(1).performClick()
+        player.binding.rvEpisode02.tapRow(1)
         idle()
-        assertEquals(embed("BV1Lq4y1K7aA", 2), played(player))
-        assertEquals(1, (player.binding.rvEpisode01.adapter as BaseRvAdapter<*, *>).sSelectPosition)
-        assertEquals(1, (player.binding.rvEpisode02.adapter as BaseRvAdapter<*, *>).sSelectPosition)
+        assertPlays(player, "BV1Lq4y1K7aA", 2)
+        assertEquals(
+            listOf(1, 1),
+            partLists(player).map { (it.adapter as BaseRvAdapter<*, *>).sSelectPosition }
+        )
     }
 
     @Test
@@ -110,16 +134,16 @@
         val player = open("BV1Dj2s1S5gG", "情感故事")
         // The collect label is first set from the database, so the test waits for it before
         // tapping.
-        waitFor { player.binding.tvCollect.text == "收藏" }
+        waitFor("收藏") { collectLabel(player) }
         player.binding.tvCollect.performClick()
-        waitFor { player.binding.tvCollect.text == "已收藏" }
+        waitFor("已收藏") { collectLabel(player) }
 
         val home = Robolectric.buildActivity(BasexD1CollectHomeActivity::class.java).setup().get()
         // The list view can be missing or empty until data arrives, hence the null-safe call
         // inside the wait.
-        waitFor { home.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 1 }
+        waitFor<Int?>(1) { home.findViewById<RecyclerView>(R.id.rv_list)?.childCount }
         val list = home.findViewById<RecyclerView>(R.id.rv_list)!!
-        list.getChildAt(0).performClick()
+        list.tapRow(0)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("BV1Dj2s1S5gG", intent.getStringExtra("VIDEO_PLAY_URL"))
@@ -128,8 +152,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         player.binding.tvCollect.performClick()
         // 两个页面各自观察数据库，更新先后不定
-        waitFor {
-            home.findViewById<View>(R.id.ll_null)!!.visibility == View.VISIBLE && player.binding.tvCollect.text == "收藏"
+        // The pair makes both conditions hold in the same round.
+        waitFor(View.VISIBLE to "收藏") {
+            home.findViewById<View>(R.id.ll_null)!!.visibility to collectLabel(player)
         }
         // The home list's adapter is empty once the video is uncollected.
         assertEquals(0, list.adapter!!.itemCount)
@@ -144,10 +169,10 @@
         idle()
         // The second video plays in the same screen, and its title and part list replace the old
         // ones.
-        more.getChildAt(1).performClick()
-        assertEquals(embed("BV1Gm8u1Q3eE", 1), played(player))
+        more.tapRow(1)
+        assertPlays(player, "BV1Gm8u1Q3eE", 1)
         assertEquals("甜甜的情侣网名", player.binding.tvTitle.text.toString())
-        waitFor { player.binding.rvEpisode01.childCount == 1 && player.binding.rvEpisode01.text(0) == "甜甜网名" }
+        waitFor(listOf("甜甜网名")) { player.binding.rvEpisode01.rowTexts() }
     }
 
     @Test
@@ -156,9 +181,8 @@
         // Nothing is expected to arrive, so the test waits a fixed 50 rounds of about 20 ms
         // instead of polling for a condition.
         repeat(50) { idle(); Thread.sleep(20) }
-        assertEquals(embed("BV1zz9z9z9zZ", 1), played(player))
-        assertEquals(0, player.binding.rvEpisode01.adapter!!.itemCount)
-        assertEquals(0, player.binding.rvEpisode02.adapter!!.itemCount)
+        assertPlays(player, "BV1zz9z9z9zZ", 1)
+        assertEquals(listOf(0, 0), partLists(player).map { it.adapter!!.itemCount })
     }
 
     @Test
